The serialization test for the logged-in user covers only one shape: a two-level node tree linked to a single role. Its own comment says the node list is deliberately shared between the user and the role, but nothing checks that this sharing survives the round trip. Nothing checks that the copy is a new graph either, or how a deeper tree or a user without roles comes back. The serialization steps are also written inline, so adding cases means copying them. Coverage should grow to these shapes without weakening the existing checks.

The serialization test builds two `Node`s by hand. It links them with `Node.buildNodeTrees`, hands the same `nodes` list to a `UserRoleRespDto` and to a `CurrentUserInfo`, and writes the user through an `ObjectOutputStream` into a byte array. It then reads the user back and compares. Three things are asserted: the copy equals the original, the second node in the role's manage list has the full name "总部-分部", and the node in the user's list at index 1 is the same instance as the first child of the node at index 0.

The comment above `setManageNodeList` says the same list sits in the role and in the user, so the graph holds shared references that serialization must keep. Yet no assertion looks at the list itself. If a future change to either DTO copied the list in a setter or in a custom `readObject`, the user's list and the role's list would come back as two different lists. Every current assertion would still pass. The test claims more than it checks, and that is the main gap I want to close.

A second weakness is structural. The write-then-read sequence sits inline in the one test, and so does the node setup of five setter calls. Any further case would repeat both blocks. I want a small generic `roundTrip` helper that writes any value and reads it back. I also want a `node(id, pid, name)` factory so that a fixture is one line per node. I keep `roundTrip` unbounded rather than bounding it on `Serializable`. It is only test code, and an unserializable value fails loudly with `NotSerializableException` anyway. The cast back to `T` needs an unchecked suppression, which is fine here because the value written is the value read. I leave `throws Exception` on the helper, matching the existing test signature.

The node factory needs care with `pid`. The root in the current test never calls `setPid`, and I don't know whether that property is a boxed `Long` or a primitive. Passing `null` into a primitive setter would fail on unboxing. So the helper takes a `Long` and calls `setPid` only when it is non-null. A root built through the helper is then configured exactly as before. `setId` is called today with an int literal, so passing an `int` parameter compiles whatever the exact parameter type is.

With those helpers, the existing test gains two assertions. `copy.getNodes()` must be the same instance as `copy.getCurRole().getManageNodeList()`. `copy.getNodes()` must not be the same instance as the original `nodes`, which proves the copy really is a new graph and not the input handed back. Under today's code the first holds because Java serialization writes the shared `ArrayList` once and back-references it the second time. The second holds because deserialization always allocates. Both pin down promises the comment already makes. None of the existing checks is dropped or loosened.

I add a three-level tree case: "总部" with id 1, "分部" with id 2 and pid 1, and "小组" with id 3 and pid 2. The list is round-tripped on its own, without any user around it. The existing assertion shows that the separator in full names is a hyphen between ancestor and node. So the grandchild should probably read "总部-分部-小组" and the middle node "总部-分部". This holds if `buildNodeTrees` resolves paths through more than one level, which the test will now confirm rather than assume. The identity checks extend one level down as well: the grandchild in the flat list must be the very child of the middle node. That catches a regression where only the top level of children survives with shared identity.

I also add a case for a user with only `id` 9 and `loginName` "zhang" set, and no roles, permissions or nodes. It must come back equal and as a distinct object. Today nothing exercises the round trip when the collection fields are left at their defaults. A custom serialization hook that assumed those fields were present would break exactly there. I don't assert on any individual getter in that case, because I can't be sure of the defaults. Equality is the honest check.

Concretely, the full test fixture today yields a copy where the nodes list and the manage list are two references that happen to point to one object, but nothing asserts it. Under the new assertions that identity is enforced. For the three-node list, the current suite says nothing at all. The new case expects index 2 to carry "总部-分部-小组" and to sit under index 1's children at position 0.

The grade-level test stays untouched. The rest of the existing serialization test keeps its fixture values: role id 3, the permission map {1=2}, and CAS enabled. Only the way the nodes are built and the way the round trip is performed moves into helpers. The production classes are not touched, so no caller sees any difference. Only the test's coverage grows.

@@ -35,14 +35,23 @@
     }
 
     @Test
+    void survivesJavaSerializationWithoutRolesOrNodes() throws Exception {
+        // A user who has logged in but holds no role, permission or node yet must come back equal
+        // as a distinct object, with the unset parts left as they were.
+        CurrentUserInfo user = new CurrentUserInfo();
+        user.setId(9L);
+        user.setLoginName("zhang");
+
+        CurrentUserInfo copy = roundTrip(user);
+
+        assertEquals(user, copy);
+        assertNotSame(user, copy);
+    }
+
+    @Test
     void survivesJavaSerializationWithRolesAndNodes() throws Exception {
-        Node root = new Node();
-        root.setId(1);
-        root.setName("总部");
-        Node child = new Node();
-        child.setId(2);
-        child.setPid(1L);
-        child.setName("分部");
+        Node root = node(1, null, "总部");
+        Node child = node(2, 1L, "分部");
         List<Node> nodes = Lists.newArrayList(root, child);
         // Links the child under the root and fills their paths before writing, so the copy can be
         // checked for both.
@@ -65,19 +74,53 @@
         user.setNodes(nodes);
         user.setEnableCas(true);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(user);
-        }
-        CurrentUserInfo copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (CurrentUserInfo) in.readObject();
-        }
+        CurrentUserInfo copy = roundTrip(user);
 
         assertEquals(user, copy);
         assertEquals("总部-分部", copy.getCurRole().getManageNodeList().get(1).getFullName());
         // Java serialization writes each object once and restores later references to it, so the
         // node in the user's list is the very instance held as the root's first child.
         assertSame(copy.getNodes().get(1), copy.getNodes().get(0).getChildren().get(0));
+        // The list handed to both the user and its current role comes back as one list as well,
+        // and it is a fresh list rather than the original one.
+        assertSame(copy.getNodes(), copy.getCurRole().getManageNodeList());
+        assertNotSame(nodes, copy.getNodes());
+    }
+
+    @Test
+    void keepsThreeLevelNodeTreeThroughSerialization() throws Exception {
+        Node root = node(1, null, "总部");
+        Node branch = node(2, 1L, "分部");
+        Node team = node(3, 2L, "小组");
+        List<Node> nodes = Lists.newArrayList(root, branch, team);
+        Node.buildNodeTrees(nodes);
+
+        List<Node> copy = roundTrip(nodes);
+
+        assertEquals("总部-分部", copy.get(1).getFullName());
+        assertEquals("总部-分部-小组", copy.get(2).getFullName());
+        assertSame(copy.get(1), copy.get(0).getChildren().get(0));
+        assertSame(copy.get(2), copy.get(1).getChildren().get(0));
+    }
+
+    private static Node node(int id, Long pid, String name) {
+        Node node = new Node();
+        node.setId(id);
+        if (pid != null) {
+            node.setPid(pid);
+        }
+        node.setName(name);
+        return node;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
     }
 }
